Keyframe rows in the animation list show a position header ("25%") above the first row of each position. Rows without a header still get their position label written with the "no spacer" value, so the label reads "-1%", and only the spacer and divider are hidden. The label should be hidden and cleared there. The header also gives no sense of timing: you cannot see how far a group sits from the one before it. Headers should be able to show that gap, for example "50% (+25%)". Grouping and marking a sorted list should be possible without every caller repeating the fragment's bookkeeping.

Today each row holds its keyframe and a boolean `showSpacer`. In `bindView` the row passes either the keyframe's position or -1 to `bindSpacing`. That method hides the spacer and divider for any negative value. It then writes `String.format("%s%%", position)` into the position label in every case, as its own comment says. So a row that is not the first of its position gets "-1%" written into its label. That label's visibility is never touched. Unless the label happens to sit inside the spacer in the layout, which I would still have to check, the list shows "-1%" on every non-header row. Even if it is nested, relying on the layout to hide a wrong value is brittle.

The fragment decides which rows start a group. It builds the items in a loop, keeps the last keyframe, and sets `showSpacer` when the position differs from the previous one. That knowledge lives only in the caller. The row cannot say anything about its neighbours, which is why the header can show only a bare percentage.

I want two things. The first is a correct hidden state: no header means the spacer, divider and position label are all gone, and the label is empty. The second is a richer header that shows the distance from the previous group.

The gap needs the previous group's position, so the row gets a second piece of state, `previousPosition`, with -1 meaning "none". It is set through a chained setter in the same style as `setShowSpacer`. `bindSpacing` takes both values. If the position is negative, it hides the three views and clears the text. If the position is known but the previous one is negative, it writes the same "25%" as today. Otherwise it writes "50% (+25%)", using `position - previousPosition`.

Setting both values correctly needs the same sort-and-scan the fragment already does, so I am adding a static `markGroups(List<AnimationListItem>)` to the row class. It sorts with `Collections.sort`. That sort is stable, and `compareTo` returns 0 for equal positions, so rows at the same position keep their insertion order, as the existing comment in `compareTo` promises. It then walks the list once. It marks the first row of each position with `setShowSpacer(true)` and records the previous group's position for every group but the first. Every row that does not start a group gets `setPreviousPosition(-1)`, so a reused item never keeps a stale gap. I track "first" with a separate flag rather than a sentinel. That keeps a group at position 0 from being confused with "no previous group", and it does not assume positions are never negative.

I considered teaching the row to find its neighbours at bind time through the adapter. Items in this library do not naturally know their adapter, and that would couple a plain data item to list state. I also considered changing `compareTo` to tie-break on property. That would reorder rows users already see and is not what is being asked. A helper that works on a list the caller already builds fits the fragment's current flow with the least disturbance.

Compatibility matters here. The constructor, `getAction`, `setShowSpacer` and `compareTo` keep their signatures and behaviour. The fragment's existing loop keeps working. It never sets a previous position, so its headers stay "0%", "25%" and so on, exactly as now. The one visible difference for it is the fix: rows without a header no longer show "-1%". The fragment can switch to `markGroups` later to get the gaps. `markGroups` sorts in place, so the list must support that. The fragment builds a `LinkedList`, which does.

Take keyframes at positions 0, 25, 25 and 50, built by the fragment as today. The labels read "0%", "25%", "-1%" and "50%", and the third row only loses its spacer and divider. After the change, the same fragment code gives "0%", "25%", a hidden empty label, and "50%". If instead the list goes through `markGroups`, the labels are "0%", "25% (+25%)", hidden, and "50% (+25%)". The first group has no predecessor, so it shows no gap. A list whose rows all sit at 40 yields one header "40%" and a hidden label on every other row. An empty list simply sorts and loops zero times.

Edge cases. After sorting, a group's position is always greater than the previous group's, so the gap is positive and the "+" prefix reads correctly. A row with `showSpacer` true but no previous position set falls back to today's plain label. A row with `showSpacer` false ignores any previous position, because the negative first argument takes the hidden branch. The class header comment says the fragment sets `showSpacer`, and the `bindView` comment says only spacer and divider are hidden. Both become partly false, so I am rewriting them, along with the `bindSpacing` Javadoc that says the label text is written in every case.

The new code needs only `java.util.Collections` as an import. The label lookup can use the generic `findViewById` the view holder already uses for `text`, so the cast goes away.

A test should pin down several things. A row with `showSpacer` false ends with the position label gone and empty. `markGroups` on positions 0, 25, 25, 50 marks rows 1, 2 and 4 and leaves row 3 unmarked. The marked rows carry previous positions -1, 0 and 25. Rows with equal positions keep their relative order after sorting. Running `markGroups` twice on the same list gives the same result, which shows no stale gap survives.

@@ -1,8 +1,9 @@
 /*
  * List row for one keyframe, showing its property, value and ease, with an optional spacer,
  * divider and position header above it. Rows compare by keyframe position alone, which is what the
- * fragment sorts on. The fragment sets showSpacer so that only the first row of each position
- * shows the header.
+ * fragment sorts on. Only the first row of each position shows the header; the fragment can set
+ * showSpacer itself, or let markGroups sort a list and set both showSpacer and the gap to the
+ * previous position, which the header then shows as well.
  */
 package org.lansaza.lib.editor.animations;
 
@@ -14,6 +15,7 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.lansaza.lib.R;
@@ -34,6 +36,8 @@
     private static final int VIEW_TYPE = RequestCodes.nextId();
     private final Keyframe action;
     private boolean showSpacer = false;
+    /** Position of the previous group, or -1 when there is none or it is not known. */
+    private int previousPosition = -1;
 
     protected AnimationListItem(Keyframe action) {
         this.action = action;
@@ -56,8 +60,8 @@
                 action.getProperty().label(holder.itemView.getContext()),
                 action.getValue(),
                 action.getEase().label(holder.itemView.getContext())));
-        // -1 means no spacer; bindSpacing hides the spacer and divider for any negative value.
-        holder.bindSpacing(showSpacer ? action.getPosition() : -1);
+        // -1 means no spacer; bindSpacing hides the spacer, divider and label for any negative value.
+        holder.bindSpacing(showSpacer ? action.getPosition() : -1, previousPosition);
     }
 
     @Override
@@ -81,6 +85,34 @@
         return this;
     }
 
+    /**
+     * Records the position of the group before this row's group, so the header can show the gap
+     * to it. A negative value means there is none and only the position itself is shown.
+     */
+    public AnimationListItem setPreviousPosition(int previousPosition) {
+        this.previousPosition = previousPosition;
+        return this;
+    }
+
+    /**
+     * Sorts the rows by position and marks the first row of each position to show the header,
+     * together with the gap to the previous position. Rows at the same position keep their order,
+     * since Collections.sort is stable. The list is sorted in place.
+     */
+    public static void markGroups(List<AnimationListItem> items) {
+        Collections.sort(items);
+        int lastPosition = -1;
+        boolean first = true;
+        for (AnimationListItem item : items) {
+            int position = item.action.getPosition();
+            boolean startsGroup = first || position != lastPosition;
+            item.setShowSpacer(startsGroup);
+            item.setPreviousPosition(startsGroup && !first ? lastPosition : -1);
+            lastPosition = position;
+            first = false;
+        }
+    }
+
     protected static class AnimationItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
         public AnimationItemViewHolder(View view) {
@@ -89,13 +121,23 @@
         }
 
         /**
-         * A position of zero or more shows the spacer and divider. The label text is written in
-         * every case, so 25 becomes 25%.
+         * A position of zero or more shows the spacer, divider and position label, so 25 becomes
+         * 25%. A negative position hides all three and leaves the label empty. When the previous
+         * group's position is zero or more, the gap to it follows, so 50 after 25 becomes 50% (+25%).
          */
-        private void bindSpacing(int position) {
-            itemView.findViewById(R.id.spacer).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
-            itemView.findViewById(R.id.divider).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
-            ((TextView)itemView.findViewById(R.id.position)).setText(String.format("%s%%", position));
+        private void bindSpacing(int position, int previousPosition) {
+            int visibility = position < 0 ? View.GONE : View.VISIBLE;
+            itemView.findViewById(R.id.spacer).setVisibility(visibility);
+            itemView.findViewById(R.id.divider).setVisibility(visibility);
+            TextView label = itemView.findViewById(R.id.position);
+            label.setVisibility(visibility);
+            if (position < 0) {
+                label.setText(null);
+            } else if (previousPosition < 0) {
+                label.setText(String.format("%s%%", position));
+            } else {
+                label.setText(String.format("%s%% (+%s%%)", position, position - previousPosition));
+            }
         }
     }
 }
